A friend record carries this week's task, this week's finish and a completion percentage, but nothing keeps them consistent. Whoever fills the record has to work out the percentage, and each caller may round, cap or divide by zero differently. A task of 4 with 3 finished can end up next to any percentage at all. I want a way to set this week's progress in one step and get a percentage that matches it. I also want simple answers to "how many are left" and "is this week done". Setting the numbers one by one must keep working exactly as it does now.

The class holds three weekly numbers, thisWeekTask, thisWeekFinish and finishPercentage, as independent int fields. The comment on those fields says so directly. Nothing derives finishPercentage from the other two, and with a task of 4 and a finish of 3 the percentage stays whatever was passed in. The header comment also says the class does no derivation, so every caller that builds a record owns the arithmetic. The long constructor takes all three numbers positionally next to each other, which makes it easy to pass a percentage that disagrees with the pair, or to swap two ints without the compiler noticing.

Because of this, the percentage is only as good as the code that computes it somewhere else. The percentage is a ratio, and the awkward inputs are a task of zero, a finish larger than the task, and rounding. Each caller has to get all three right. The stand-in service builds a Friend through the empty constructor and setters and never touches the weekly numbers, so any progress logic lives outside this class or is missing.

The percentage is a pure function of two values this class already holds, so the class is the natural owner of that rule. I want one place that defines it, plus an entry point that sets task and finish together and stores the matching percentage. That makes the three numbers agree by construction whenever a caller uses it.

The obvious alternative is to change getFinishPercentage to compute the value on the fly, or to have setThisWeekTask and setThisWeekFinish recalculate it. I reject both. Existing callers and stored data may rely on the percentage being exactly what they put in, and the task requires that setting the numbers one by one keeps behaving as it does. Making the setters recalculate would also clobber a value set explicitly through setFinishPercentage whenever the setters run in a different order. The existing paths therefore stay untouched, and derivation becomes opt-in.

The core is a static computeFinishPercentage(int thisWeekTask, int thisWeekFinish) that rounds down and always lands between 0 and 100. I name the bound once as a private constant FULL_PERCENTAGE rather than scattering 100 through the code. A task of zero or less gives 0, because there is nothing to divide by and no meaningful progress. A negative finish also gives 0. A finish at or above the task gives 100. Otherwise the result is finish times 100 divided by task, done in long arithmetic so that a large task cannot overflow the multiplication. It is static so callers that only have the two numbers can use the same rule without building a record.

On top of that, setWeeklyProgress(int, int) assigns both fields and then the derived percentage. refreshFinishPercentage() recomputes the percentage from whatever task and finish are already stored. That covers records filled field by field or through the fourteen-argument constructor: a caller can build the record the old way and then bring the percentage in line with one call.

The two convenience answers are remainingThisWeek(), how many of the task are still open, and hasFinishedThisWeek(), whether the task has been met. I deliberately avoid get and is prefixes on these. The record is probably serialised as a bean through the result items that carry it. A new getX or isX accessor would likely show up as a new property in that output and change what clients receive. A two-argument setter, a static method and plain-named methods do not form bean properties, so the outgoing shape should stay the same. That still has to be checked against whatever serialiser is in use, but these names are the safe choice either way.

remainingThisWeek returns 0 when the task is 0 or less and treats a negative finish as 0. Once the task is known to be positive and the subtracted amount is non-negative, task minus done cannot overflow, and I clamp the result at 0 so over-achievement does not show up as negative work. hasFinishedThisWeek is true only when the task is positive and the finish reaches it. That matches the percentage rule: for a positive task, computeFinishPercentage returns 100 exactly when hasFinishedThisWeek is true and remainingThisWeek is 0. All three views agree.

Some concrete values make this clear. Take a task of 4 and a finish of 3. Today, setting them through the setters leaves finishPercentage at whatever was there before, 0 for an int field nobody assigned. After setWeeklyProgress(4, 3) it is 75, remainingThisWeek gives 1 and hasFinishedThisWeek gives false. With a task of 3 and a finish of 1 the result is 33, because the division rounds down. With a task of 5 and a finish of 7 it is 100, remaining is 0, and the week counts as finished. With a task of 0 and a finish of 2 the percentage is 0 and the week does not count as finished, since there was nothing to finish.

Several comments become false and need mending. The header says the class does no derivation; it now needs to say that the setters still store values unchanged and that the weekly progress helper is the one place that derives anything. The field comment needs to say that the plain setters and the constructor never derive the percentage, and to point at the new entry points with the 4-and-3 example giving 75. The constructor comment needs one more note: the percentage passed in is kept even when it disagrees with task and finish, and setWeeklyProgress or refreshFinishPercentage brings it in line afterwards.

Nothing else in the class changes. All the existing getters and setters keep their bodies, and the fourteen-argument constructor still assigns each field exactly as passed. The stand-in service's setter calls and the existing assertions on remark name, name, mobile and birthday see no difference. No field is renamed and the stored values keep their types.

A test should pin down computeFinishPercentage at its edges: task 0 with finish 0 and with finish 2 both give 0, a negative finish gives 0, finish equal to the task and above it both give 100, and 4 and 3 gives 75. It should also check that 1 out of 3 gives 33, so the rounding direction is fixed. A very large task with a finish just below it should give 99 rather than an overflowed value. For the instance methods, it should check that setWeeklyProgress stores all three fields. It should check that refreshFinishPercentage overwrites a deliberately wrong percentage set through the constructor. It should check that remainingThisWeek and hasFinishedThisWeek agree with the percentage for 4 and 3, 4 and 4, 4 and 6, and 0 and 0. Finally it should confirm that plain setFinishPercentage still returns the value set, untouched by the other two setters.

@@ -2,8 +2,10 @@
  * A mutable record of one friend as the program sees them. It holds identity and contact fields,
  * this week's task, finish, percentage and score numbers, profile details and the last training
  * date and time. It is built either by the fourteen-argument constructor or by the empty
- * constructor and setters, and FriendRetItem carries it. The class does no checks, parsing or
- * derivation, so whatever the caller stores is returned unchanged.
+ * constructor and setters, and FriendRetItem carries it. The class does no checks or parsing,
+ * and every setter stores its value unchanged. The one derivation it offers is the weekly
+ * progress helper, which sets task and finish together and works out the matching percentage;
+ * callers that set the three numbers one by one still get back exactly what they stored.
  */
 package com.dalvonor.entity.items;
 
@@ -12,10 +14,14 @@
     private String id;
     private String remarkName;//备注名称
     private String email;
-    /**
-     * The three weekly numbers are stored independently, and nothing here derives finishPercentage
-     * from the other two. With a task of 4 and a finish of 3, the percentage stays whatever value
-     * was passed in.
+    /*完成百分比上限*/
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * The three weekly numbers are stored independently, and the plain setters and the
+     * constructor never derive finishPercentage from the other two. With a task of 4 and a
+     * finish of 3 set one by one, the percentage stays whatever value was passed in.
+     * setWeeklyProgress sets task and finish together and stores the derived percentage
+     * (75 in that example), and refreshFinishPercentage recomputes it from the stored pair.
      */
     private int thisWeekTask;//本周任务
     private int thisWeekFinish;//本周完成
@@ -37,7 +43,9 @@
     /**
      * The arguments are taken in declaration order, and several neighbours share a type (String,
      * String or int, int), so swapping two of them still compiles and silently stores values in
-     * the wrong fields.
+     * the wrong fields. The finishPercentage passed in is kept as it is, even when it disagrees
+     * with thisWeekTask and thisWeekFinish; call refreshFinishPercentage afterwards to bring it
+     * in line.
      */
     public Friend(String id,String remarkName,String email,int thisWeekTask,int thisWeekFinish,int finishPercentage,
     		int mark,String name,String mobile,String sex,String birthday,String lastTraningDate,String lastTraningTime,
@@ -57,6 +65,30 @@
     	this.lastTraningTime=lastTraningTime;
     	this.imgUrl=imgUrl;
     }
+    /**
+     * Sets this week's task and finish together and stores the percentage they imply, so the
+     * three weekly numbers cannot disagree. See computeFinishPercentage for how the value is
+     * rounded and bounded.
+     */
+    public void setWeeklyProgress(int thisWeekTask, int thisWeekFinish) {
+        this.thisWeekTask = thisWeekTask;
+        this.thisWeekFinish = thisWeekFinish;
+        this.finishPercentage = computeFinishPercentage(thisWeekTask, thisWeekFinish);
+    }
+    /**
+     * Works out the whole-number percentage of a weekly task that has been finished. The result
+     * is rounded down and always lies between 0 and 100: a task of 0 or less gives 0, a negative
+     * finish counts as 0, and finishing the task or more than it gives 100.
+     */
+    public static int computeFinishPercentage(int thisWeekTask, int thisWeekFinish) {
+        if (thisWeekTask <= 0 || thisWeekFinish <= 0) {
+            return 0;
+        }
+        if (thisWeekFinish >= thisWeekTask) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) ((long) thisWeekFinish * FULL_PERCENTAGE / thisWeekTask);
+    }
     public String getId() {
         return id;
     }
@@ -87,12 +119,36 @@
     public void setThisWeekFinish(int thisWeekFinish) {
         this.thisWeekFinish = thisWeekFinish;
     }
+    /**
+     * Returns how many of this week's task are still to be done. A task of 0 or less leaves
+     * nothing to do, a negative finish counts as 0, and the result is never less than 0.
+     */
+    public int remainingThisWeek() {
+        if (thisWeekTask <= 0) {
+            return 0;
+        }
+        int done = Math.max(thisWeekFinish, 0);
+        return Math.max(thisWeekTask - done, 0);
+    }
     public int getFinishPercentage() {
         return finishPercentage;
     }
     public void setFinishPercentage(int finishPercentage) {
         this.finishPercentage = finishPercentage;
     }
+    /**
+     * Recomputes finishPercentage from the task and finish already stored, for records filled
+     * in field by field through the setters or the long constructor.
+     */
+    public void refreshFinishPercentage() {
+        this.finishPercentage = computeFinishPercentage(thisWeekTask, thisWeekFinish);
+    }
+    /**
+     * Tells whether this week's task has been met. A task of 0 or less is never counted as met.
+     */
+    public boolean hasFinishedThisWeek() {
+        return thisWeekTask > 0 && thisWeekFinish >= thisWeekTask;
+    }
     public int getMark() {
         return mark;
     }
